Changing a filter in the staggered feed tab does not reliably restart the list. A filter picked while a page is loading is not requested, and cards from the previous selection can stay mixed with the new ones. A later page can also cut away cards that were just loaded, cards shown in place of old ones are never reported as exposed, and late card details from the old selection can land on new cards. Every filter change should take effect at once and leave only matching cards, still keeping what stands before a business filter card. Ordinary paging must stay as it is.

The feed has two filter events, and both restart it in the same informal way. The business filter handler stores `it.position` in `pendingIndex`, sets `pageNum` to 1 and calls `loadHouseListData`. The faster filter handler does the same without a position. Neither looks at what the feed is doing at that moment, and neither records that the cards on screen belong to an older selection.

The first consequence comes from the guard at the top of `loadHouseListData`, which returns when `isLoading` is true. That guard is right for scroll callbacks, which would otherwise start duplicate pages. It is wrong for a filter change, because the handler has already moved `pageNum` and `pendingIndex` by the time the call is ignored. The running response then arrives and is merged with state that was meant for another request.

Suppose the list holds 20 cards and the footer, so 21 items, and the next page is loading when a business filter event arrives with position 5. The load returns early. The old response brings 20 cards, 5 lies within `0..<21`, and the list becomes 5 kept items, 20 cards of the old selection and a footer. `pendingIndex` is used up and `pageNum` goes from 1 to 2, so the first page of the new selection is never requested. With the new code the running request is unsubscribed, `isLoading` is cleared and page 1 goes out with the new filter.

The second problem is in the merge. Old items are cleared only when a refresh carries faster filter entries. If a faster filter is answered without those entries, `pendingIndex` is normally -1 and the else branch keeps every old card except the footer. For the same 21 items and an answer of 10 cards, the list ends with 20 old cards, 10 new ones and a footer, 31 items in all. It should hold 11.

The third problem is a leftover position. When a business filter at position 5 is answered with faster filter entries, the adapter is emptied before the range check, so 5 is tested against an empty range. The else branch runs and `pendingIndex` stays 5. With 20 cards the list is then 22 items, counting header and footer. When the next page of 20 arrives, 5 is in range, so only the header and 4 cards survive in front of it, which gives 26 items instead of 42. Resetting the position after every merged page, whichever branch was taken, removes this.

I put the restart into one function, `restartFeed`, that both handlers call. The alternative is to drop the `isLoading` check, since a newer request could replace an older one anyway, but then each scroll callback could restart a page that is still loading. Queuing the filter until the running response arrives is also possible, but it makes the user wait for cards that are about to be thrown away. Unsubscribing is the better fit: `listSubscription` is already the handle for the newest request, and an RxJava subscriber that has unsubscribed no longer gets its result on the main thread.

A restart can follow another one that has not been answered yet. If a restart at position 3 is outstanding and the next event carries position 8, the items from 3 to 7 still belong to a superseded selection, so the smaller position has to win. The condition `pendingIndex !in 0..keepBefore` does this: 3 lies in `0..8` and stays, while a stored 8 against a new 3 is replaced. A negative position never overwrites a stored one. On its own it leaves `pendingIndex` at -1, and the page is appended as it is today.

The faster filter needs a separate flag, `replaceOldItems`, rather than position 0. The two look equal for a page with cards, but they differ for an empty page. Today an empty page after a cut leaves the kept items and a footer, while an empty first page without a cut shows the 暂无数据 state. Using 0 for the faster filter would turn its no-data state into a bare footer. The flag also takes precedence over any stored position, so a business filter that follows an unanswered faster filter cannot bring old cards back.

For an empty answer to a faster filter I leave the adapter contents alone beneath the no-data state, as now, and I leave the flag set. The old cards are still the wrong ones, so the next page that does contain cards has to replace them. A failed first page likewise keeps the flag and the position, so a retry merges in the way the filter asked for.

Exposure marks are stored by position, and `exposeItem` returns at once for a marked position. After a cut at 5, a new card at position 7 is never reported if the old card there was. The marks from the cut onwards therefore have to go, and the ones before it have to stay, because those cards have not changed. I delete from the highest index down, so that removing a key does not shift the keys still to be visited. This happens when the new page is merged and not when the filter is picked, because until then the old cards are still on screen and must not be counted twice.

Asynchronous cards have a related problem. A result is matched to the first adapter item with the same `listName`, so a late answer for a dropped card can overwrite a card of the new selection that has the same name. I keep the running request for each card object and cancel those whose cards leave the list. Clearing the whole `mCompositeSubscription` would be shorter, but it would also stop requests for cards kept in front of the cut, and nothing would start them again. Removing a single entry from a `CompositeSubscription` also unsubscribes it.

The map for those requests compares keys by identity. The diff compares cards with `equals`, so a new card may well equal the one it replaces, and an ordinary hash map could confuse their requests. The entry is removed when its result arrives. Delivery goes through the Android main thread scheduler, which posts its work, so a result cannot arrive before the entry has been stored.

With these rules the merge code no longer reads well inside `onListLoaded`, so I move it into small functions for merging a page, handling an empty page, clearing, choosing the kept items and updating the adapter. The order of a merged page stays the same: an optional header, kept items, new cards, one footer. Appending a later page still goes through `DiffUtil` and keeps everything but the old footer. A refresh with faster filter entries still scrolls to the top and clears, and a replacement without them now takes the same path.

Tests should first pin down the superseding case: a filter event during a running page sends page 1, and the older answer never reaches the adapter. Others should cover the 11-item and 42-item results above, two restarts at 3 and then 8 cutting at 3, and an empty answer for both kinds of filter. For exposure, a cut at 5 should let position 7 be reported again but not position 4. For asynchronous cards, a dropped card's late result should change nothing, while a kept card still gets its details. Whether a replaced card is reported without any further scrolling probably depends on the exposure helper, so that is worth checking on a device.

@@ -60,6 +60,7 @@
 import com.dortefen.rx.utils.RxWubaSubsriber
 import com.dortefen.views.RequestLoadingWeb
 import com.dortefen.wmda.autobury.WmdaAgent
+import java.util.IdentityHashMap
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -93,7 +94,8 @@
     private var tabData: HouseCategoryTabItemData? = null
     /**
      * Set just before a request is sent and cleared in onListLoaded, so scroll callbacks that
-     * arrive during a request do not start a second one.
+     * arrive during a request do not start a second one. restartFeed also clears it when it gives
+     * up the running request.
      */
     private var isLoading = false
     /**
@@ -111,8 +113,8 @@
      */
     private var hasMoreData = true
     /**
-     * Next page to request. It returns to 1 when a filter event arrives and goes up by one after
-     * each successful response, including an empty one.
+     * Next page to request. It returns to 1 in restartFeed when a filter event arrives and goes up
+     * by one after each successful response, including an empty one.
      */
     private var pageNum = 1
     /**
@@ -140,9 +142,16 @@
      */
     private val viewSubscriptions = CompositeSubscription()
     /**
-     * Positions whose exposure has already been reported successfully.
+     * Positions whose exposure has already been reported successfully. Positions whose cards are
+     * dropped by a filter change are removed again, so the cards that take their place are
+     * reported too.
      */
     private val exposedPositions = SparseBooleanArray()
+    /**
+     * Running asynchronous requests by the card they were started for. Keys are compared by
+     * identity, because a new card may equal the old card it replaces.
+     */
+    private val asyncCardRequests = IdentityHashMap<Any, Subscription>()
     /**
      * Retry handler for the error view. It acts only when the loading view's status is 2, and it
      * picks what to do from the tag that the error path set.
@@ -179,9 +188,14 @@
 
     /**
      * When it is zero or more, the next response keeps only the adapter items before this position
-     * and puts the new page after them. It goes back to -1 once used.
+     * and puts the new page after them. It goes back to -1 once a page has been merged.
      */
     private var pendingIndex = -1  // 保留旧数据的截止位置
+    /**
+     * Set when all current items belong to an outdated selection. The next page that has cards
+     * then replaces the whole list, whatever pendingIndex says.
+     */
+    private var replaceOldItems = false  // 是否整体替换旧数据
     /**
      * Set by the faster filter event and appended to filterParams with a comma on each request.
      */
@@ -416,9 +430,7 @@
                         )
                     }?.let {
                         filterParamsMap[it.filterKey!!] = it.filterValue ?: ""
-                        pendingIndex = it.position
-                        pageNum = 1
-                        loadHouseListData()
+                        restartFeed(keepBefore = it.position)
                     }
                 }
             })
@@ -428,8 +440,7 @@
             .subscribe { event ->
                 event?.takeIf { it.container == this@HouseTabPageFeedStaggeredFragment && !TextUtils.isEmpty(it.filterParams) }?.let {
                     fasterFilterParams = it.filterParams ?: ""
-                    pageNum = 1
-                    loadHouseListData()
+                    restartFeed(keepBefore = null)
                 }
             }
         // These bus subscriptions live until onDestroyView clears them.
@@ -451,7 +462,9 @@
         npsStrategies.forEach { it.release() }
         // 释放筛选数据
         pendingIndex = -1
-        // The business filters and pendingIndex are reset, so they cannot leak into a later load.
+        replaceOldItems = false
+        // The business filters, pendingIndex and replaceOldItems are reset, so they cannot leak
+        // into a later load.
         filterParamsMap.clear()
         hideLoadingView()
     }
@@ -567,67 +580,13 @@
             adapter.setSidDict(this@HouseTabPageFeedStaggeredFragment.sidDict)
             reportListLog(this)
 
-            // With items on the page, the new list is built from a header, the kept old items, the
-            // new cards and a single load-more footer at the end.
             if (infoList.isNotEmpty()) {
-                val newItems = mutableListOf<Any>()
-                val hasFasterFilter = this.fasterFilterBean?.fasterFilterBeans?.subList?.isNotEmpty() == true
-                // The faster filter header is added only on a refresh whose response has filter
-                // entries. In that case the old items are cleared at once and the list scrolls to
-                // the top.
-                if (isRefresh && hasFasterFilter) {
-                    val categoryFasterFilterBean = CategoryFasterFilterBean()
-                    categoryFasterFilterBean.fasterFilterBean = this.fasterFilterBean
-                    newItems.add(categoryFasterFilterBean)
-                    // After this clear the adapter holds no items, so the pendingIndex check below
-                    // fails and nothing old is kept.
-                    if (adapter.items.size > 0) {
-                        recyclerView?.scrollToPosition(0)
-                        adapter.items.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                // Example: with items [header, A, B, C, footer] and pendingIndex 2, the kept part
-                // is [header, A], and the new page and a new footer follow it.
-                if (pendingIndex in 0..<(adapter.items.size)) {
-                    newItems.addAll(adapter.items.subList(0, pendingIndex))
-                    pendingIndex = -1 // 重置位置
-                } else {
-                    // Without a valid pendingIndex, every current item except the old footer is
-                    // kept, so a second footer is never stacked.
-                    newItems.addAll(adapter.items.filterNot { it is CategoryLoadMoreBean })
-                }
-                newItems.addAll(infoList.filterNotNull())
-                // The load-more footer is always added last, after the new cards.
-                newItems.add(CategoryLoadMoreBean())
-
-                // The diff is worked out against the current adapter list before setItems replaces
-                // it. It is then dispatched, so the adapter gets insert and remove notices instead
-                // of a full rebind.
-                val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(adapter.items, newItems))
-                adapter.setItems(newItems)
-                diffResult.dispatchUpdatesTo(adapter)
+                mergePage(this, isRefresh)
                 // Only cards from this page are fetched again asynchronously.
                 startAsyncCardLoads(infoList)
             } else {
                 // 处理空数据
-                if (pendingIndex in 0..<(adapter.items.size)) {
-                    // An empty page after a filter still cuts the list at pendingIndex, so the
-                    // stale cards after the filter card go away.
-                    val newItems = mutableListOf<Any>()
-                    newItems.addAll(adapter.items.subList(0, pendingIndex))
-                    pendingIndex = -1
-                    newItems.add(CategoryLoadMoreBean())
-
-                    val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(adapter.items, newItems))
-                    adapter.setItems(newItems)
-                    diffResult.dispatchUpdatesTo(adapter)
-                } else if (pageNum <= 1) {
-                    // An empty first page with no cut point shows the no-data state.
-                    hideLoadingView()
-                    mRequestLoading.statusToError(RequestLoadingWeb.LoadingNoDataError())
-                    mRequestLoading.setErrorText("暂无数据")
-                }
+                mergeEmptyPage()
             }
 
             // The footer becomes "load more" again only when preload is off; in preload mode it
@@ -666,6 +625,109 @@
                 hideLoadingView()
             }
         }
+    }
+
+    /**
+     * Builds the new list from an optional faster filter header, the kept old items, the cards of
+     * this page and a single load-more footer at the end.
+     */
+    private fun mergePage(houseListData: CategoryFeedStaggerData, isRefresh: Boolean) {
+        val newItems = mutableListOf<Any>()
+        // The faster filter header is added only on a refresh whose response has filter entries.
+        val hasFasterFilter = houseListData.fasterFilterBean?.fasterFilterBeans?.subList?.isNotEmpty() == true
+        val showFasterFilter = isRefresh && hasFasterFilter
+        if (showFasterFilter) {
+            val categoryFasterFilterBean = CategoryFasterFilterBean()
+            categoryFasterFilterBean.fasterFilterBean = houseListData.fasterFilterBean
+            newItems.add(categoryFasterFilterBean)
+        }
+        // A new header always starts a new list, and so does a restart that replaces everything.
+        if (showFasterFilter || replaceOldItems) {
+            clearOldItems()
+        } else {
+            newItems.addAll(takeKeptItems())
+        }
+        // Reset in every case, so a position that was not used cannot cut a later page.
+        pendingIndex = -1 // 重置位置
+        replaceOldItems = false
+        newItems.addAll(houseListData.infoList.filterNotNull())
+        // The load-more footer is always added last, after the new cards.
+        newItems.add(CategoryLoadMoreBean())
+        updateItems(newItems)
+    }
+
+    /**
+     * An empty page after a business filter still cuts the list at pendingIndex, so the stale
+     * cards after the filter card go away. Any other empty first page shows the no-data state. In
+     * that case replaceOldItems stays set, so the next page with cards still replaces the old ones.
+     */
+    private fun mergeEmptyPage() {
+        if (!replaceOldItems && pendingIndex in 0..<(adapter.items.size)) {
+            val newItems = mutableListOf<Any>()
+            newItems.addAll(takeKeptItems())
+            pendingIndex = -1
+            newItems.add(CategoryLoadMoreBean())
+            updateItems(newItems)
+        } else if (pageNum <= 1) {
+            hideLoadingView()
+            mRequestLoading.statusToError(RequestLoadingWeb.LoadingNoDataError())
+            mRequestLoading.setErrorText("暂无数据")
+        }
+    }
+
+    /**
+     * Returns the current items that stay in front of the new page. With items
+     * [header, A, B, C, footer] and pendingIndex 2, these are [header, A].
+     */
+    private fun takeKeptItems(): List<Any> {
+        if (pendingIndex in 0..<(adapter.items.size)) {
+            forgetItemsFrom(pendingIndex)
+            return adapter.items.subList(0, pendingIndex)
+        }
+        // Without a valid pendingIndex, every current item except the old footer is kept, so a
+        // second footer is never stacked.
+        return adapter.items.filterNot { it is CategoryLoadMoreBean }
+    }
+
+    /**
+     * Empties the list at once and scrolls to the top, ready for a completely new first page.
+     */
+    private fun clearOldItems() {
+        if (adapter.items.size > 0) {
+            forgetItemsFrom(0)
+            recyclerView?.scrollToPosition(0)
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops what is remembered about the items from this position on. It must run while the
+     * adapter still holds them: their asynchronous requests are cancelled, and their positions may
+     * be exposed again by the cards that follow.
+     */
+    private fun forgetItemsFrom(fromPosition: Int) {
+        adapter.items.drop(fromPosition).forEach { item ->
+            // Removing a subscription from the composite also unsubscribes it.
+            asyncCardRequests.remove(item)?.let { mCompositeSubscription.remove(it) }
+        }
+        // Walks from the highest key down, so a deletion does not shift the keys still to visit.
+        for (index in exposedPositions.size() - 1 downTo 0) {
+            val position = exposedPositions.keyAt(index)
+            if (position >= fromPosition) {
+                exposedPositions.delete(position)
+            }
+        }
+    }
+
+    /**
+     * The diff is worked out against the current adapter list before setItems replaces it. It is
+     * then dispatched, so the adapter gets insert and remove notices instead of a full rebind.
+     */
+    private fun updateItems(newItems: MutableList<Any>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(adapter.items, newItems))
+        adapter.setItems(newItems)
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -819,12 +881,31 @@
     }
 
     /**
+     * Starts again from page 1 after a filter change. A request still running belongs to the old
+     * selection, so it is given up. Items before keepBefore stay in the list, and null means that
+     * every current item is replaced.
+     */
+    private fun restartFeed(keepBefore: Int?) {
+        listSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
+        isLoading = false
+        // An earlier restart may still be unanswered. The items it wanted to drop are outdated for
+        // this one too, so the smaller position wins and replaceOldItems is never taken back here.
+        if (keepBefore == null) {
+            replaceOldItems = true
+        } else if (keepBefore >= 0 && pendingIndex !in 0..keepBefore) {
+            pendingIndex = keepBefore
+        }
+        pageNum = 1
+        loadHouseListData()
+    }
+
+    /**
      * The single entry point for every page request: first load, retry, filter change, location
      * result and load-more all come through here.
      */
     private fun loadHouseListData() {
         // A request already running makes this a no-op, which stops the scroll listeners from
-        // starting duplicate pages.
+        // starting duplicate pages. restartFeed ends the running request before it calls this.
         if (isLoading) return
         // A tab with no dataUrl never loads anything.
         if (TextUtils.isEmpty(tabData?.dataUrl)) return
@@ -920,9 +1001,11 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxWubaSubsriber<CategoryFeedStaggerAsyncData?>() {
                 override fun onNext(fetchedAsyncCard: CategoryFeedStaggerAsyncData?) {
+                    asyncCardRequests.remove(card)
                     fetchedAsyncCard?.takeIf { "0" == it.status }?.let { asyncCardData ->
                         asyncCardData.let { newCard ->
-                            // Find and update the item in adapter
+                            // Find and update the item in adapter. Requests of cards dropped by a
+                            // filter change are cancelled, so they cannot overwrite a new card.
                             val position = adapter.items.indexOfFirst { it is CategoryBaseCardBean && it.listName == card.listName }
                             // No match, for example after a refresh removed the card, means the
                             // result is dropped.
@@ -942,8 +1025,10 @@
                     throwable?.printStackTrace()
                 }
             })
-            // These requests are cancelled only in onDestroy, not when the view is destroyed.
+            // These requests are cancelled in onDestroy, or by forgetItemsFrom when their card
+            // leaves the list, but not when the view is destroyed.
             mCompositeSubscription.add(subscription)
+            asyncCardRequests[card] = subscription
         }
     }
 
@@ -955,7 +1040,8 @@
     }
 
     /**
-     * Reports each position at most once, counting only reports that succeed.
+     * Reports each position at most once, counting only reports that succeed. A position counts as
+     * new again once a filter change has dropped the card that was there.
      */
     private fun exposeItem(position: Int) {
         if (exposedPositions.get(position, false)) return
